On the birth-date step, the chosen date is easily lost. Every tap on the date row builds a fresh picker that opens on its own default date, not on the date the user already confirmed, so correcting a single digit means scrolling all three columns again. If the screen is recreated, for example after rotation, the year, month and day rows, the age and the stored birthday all come back empty. Pressing next then asks for a birth date the user already gave. The confirmed date should survive both cases: the picker should reopen on it, and the screen should show it again after recreation.

Today the date row calls `initTimePicker`, which builds a new `TimePickerView` through `PickerUtils.initTimePickerWithDay` and shows it. Nothing tells the new picker which date was confirmed before. The only trace of that choice is the text of `tvOne`, `tvTwo` and `tvThree`, the text of the age counter, and the `birthday` string. None of these goes back into the picker, so it opens on whatever default `PickerUtils` sets. That is probably the current date or a fixed starting point.

Those fields are also the only state the activity holds. Nothing is written in `onSaveInstanceState`, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)`. A plain `TextView` does not keep its text across recreation unless `freezesText` is set. So after a rotation `tvOne` is probably empty again, and `birthday` is null because it is an ordinary field. The next button checks `tvOne` first, so the user sees "请选择出生日期！" even though they picked a date a moment ago. The guard works; the data behind it has simply been thrown away.

Both problems have one cause: the confirmed date exists only as text spread over several views. I want to keep it as a real value, a `Calendar` field `selectedDate` next to `birthday`. The picker can be seeded from that value, and the same value can be written to the instance-state bundle. The pickerview library's `TimePickerView` already has `setDate(Calendar)`. Calling it on the freshly built picker just before `show()` preselects the previous date without touching `PickerUtils`. When `selectedDate` is still null, the call is skipped and the picker opens exactly as before.

One alternative is to keep a single picker instance instead of rebuilding it on each tap, since it would then remember its own wheels. That would still leave the recreation case unsolved, because the picker dies with the activity. It would also change how the picker lifecycle works in this class. Another alternative is to parse `birthday` back into a date. The format of that string comes from `PickerUtils` and `BaseUtils`, and I would only be guessing it. Storing the epoch millis of the confirmed `Calendar` is format-free. Next to it I store the raw `birthday` string unchanged, because that exact string is what `requestUpdateUserInfo` sends as the answer for the `age` key, and it must reach the server in the same form.

Restoring means filling the same views the picker callback fills. So I move that body into one helper, `showBirthday(Calendar, String, boolean)`. The helper records `selectedDate`, writes the year, the month plus one, and the day. It sets `birthday`, sets the age text from `BaseUtils.getAge`, and animates the counter only when asked. The picker callback passes `true`, so a fresh choice animates exactly as it does now. The restore path passes `false`: replaying the count-up after a rotation would look odd, and the text alone is enough for the next-button check, which parses `tvAge.getText()`. The comment explaining the zero-based month moves to the helper with the `+1`, and the comment above the picker call changes to say where the `+1` now happens.

Restoring has to happen after `ButterKnife.bind(this)`, since the views are null before binding. So it goes right after that line in `onCreate`. It runs only when the bundle contains the millis key. A first launch, or recreation before any date was confirmed, stays exactly as today. `onSaveInstanceState` writes both values only when `selectedDate` is non-null. That means the restored `birthday` cannot be null when `showBirthday` hands it to `BaseUtils.getAge`. I declare the override `public`, as this class already does for `onCreate`. Widening the framework's protected method is legal regardless of how `BaseActivity` declares it.

Take a user who confirms 15 March 2000. Today, `Calendar.MONTH` is 2, the rows show 2000, 3 and 15, and `birthday` holds the picker's original string. Tapping the row again opens the picker on its default, not on 2000-03-15. After a rotation the rows are blank and next shows the "select a birth date" toast. With the change, the second tap opens on 15 March 2000. After a rotation the rows again show 2000, 3 and 15, the counter shows `BaseUtils.getAge` of the saved string, and next sends that same string.

A second case is a user who confirms a date giving age 17 and then rotates. Today the rows come back blank and the toast asks for a date. After the change, the age text comes back as 17, so the existing `< 18` check still shows the minimum-age toast and no request is sent. The guard keeps working on restored data because the restored text comes from the same `getAge` call.

Nothing outside this activity changes. The intent extras in `updateUserInfoSuccess`, the request payload and the MMKV page key are untouched. `PageInputEmailActivity` still starts the screen with a plain intent. The generated `AgeActivity_ViewBinding` still calls `onViewClicked`, whose signature stays the same. The state keys live only in this activity's own bundle and are not shared with any server or stored setting.

A test should confirm that a confirmed date sets the picker's initial date on the next `initTimePicker`, and that an unconfirmed screen leaves the picker default alone. An activity-recreation test should pick 2000-03-15, recreate the activity, and check that the three rows read 2000, 3 and 15. It should also check that `birthday` equals the original string and that pressing next sends that string under the `age` key. Recreation with no date picked should still end at the "select a birth date" toast.

@@ -65,6 +65,14 @@
      * sent as the answer for the age key.
      */
     private String birthday;
+    /**
+     * Date confirmed in the picker, kept so that reopening the picker and recreating the screen
+     * start from it instead of the picker's default.
+     */
+    private Calendar selectedDate;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
 
     @InjectPresenter
     PreferencesPresenter preferencesPresenter;
@@ -92,6 +100,13 @@
         // The binding looks views up in the window's decor view, so the content view must already
         // be in place when this runs.
         ButterKnife.bind(this);
+        // Brings back a date confirmed before the screen was recreated; only the counter text is
+        // set, the count-up animation is not replayed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_TIME));
+            showBirthday(calendar, savedInstanceState.getString(STATE_BIRTHDAY), false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.layout_select_age,R.id.btn_next})
@@ -138,24 +153,49 @@
      * --年--月--日 选择弹窗
      */
     private void initTimePicker() {
-        // The flags array enables only the year, month and day columns. In the callback, Calendar
-        // months are zero-based, hence the +1: a date in March gives MONTH 2 and shows 3.
+        // The flags array enables only the year, month and day columns. The callback hands the
+        // confirmed date to showBirthday, which applies the +1 for zero-based months.
         timePickerView = PickerUtils.initTimePickerWithDay(this, getString(R.string.common_cancel), null, getString(R.string.common_confirm),
                 new boolean[]{true, true, true, false, false, false}, (startDate, endDate, currentDate, originalCurrentDate) -> {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(currentDate);
-                    tvOne.setText(calendar.get(Calendar.YEAR)+"");
-                    tvTwo.setText(calendar.get(Calendar.MONTH) + 1+"");
-                    tvThree.setText(calendar.get(Calendar.DAY_OF_MONTH)+"");
-                    birthday = originalCurrentDate;
-                    // The text is set at once, then the counter animates to the value from
-                    // getAgeFromBirthTime using a pattern that prints no decimals.
-                    tvAge.setText(BaseUtils.getAge(originalCurrentDate)+"");
-                    tvAge.showNumberWithAnimation(BaseUtils.getAgeFromBirthTime(originalCurrentDate), "%1$01.0f");
+                    showBirthday(calendar, originalCurrentDate, true);
                 });
+        // Reopens on the date confirmed last time, if any, instead of the picker's default.
+        if (selectedDate != null) {
+            timePickerView.setDate(selectedDate);
+        }
         // 点击弹出选择控件时，强制把输入法隐藏
         KeyboardUtils.hideSoftInput(this);
         timePickerView.show();
+    }
+
+    /**
+     * Fills the year, month and day rows, the age counter and the birthday field from a confirmed
+     * date. Calendar months are zero-based, hence the +1: a date in March gives MONTH 2 and shows 3.
+     */
+    private void showBirthday(Calendar calendar, String originalDate, boolean animate) {
+        selectedDate = calendar;
+        tvOne.setText(calendar.get(Calendar.YEAR)+"");
+        tvTwo.setText(calendar.get(Calendar.MONTH) + 1+"");
+        tvThree.setText(calendar.get(Calendar.DAY_OF_MONTH)+"");
+        birthday = originalDate;
+        // The text is set at once, then, when animating, the counter runs to the value from
+        // getAgeFromBirthTime using a pattern that prints no decimals.
+        tvAge.setText(BaseUtils.getAge(originalDate)+"");
+        if (animate) {
+            tvAge.showNumberWithAnimation(BaseUtils.getAgeFromBirthTime(originalDate), "%1$01.0f");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept; without one the screen comes back empty as before.
+        if (selectedDate != null) {
+            outState.putLong(STATE_BIRTH_TIME, selectedDate.getTimeInMillis());
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
     }
 
     @Override
